The simulation settings dialog accepts values the prism geometry cannot sensibly use. The alignment period, vertical shift and both alignment amplitudes have no limits, so a period of zero goes through. A noisy simulation can also be confirmed with a diameter larger than the spacing, which makes the wobble amplitude negative.

Limit the period to 1–1500 and the shift and amplitudes to -1500–1500. In the stand-alone test dialog, explain a noisy diameter/spacing conflict and let the user correct it, keeping what was entered. Defaults, values assigned in code and saved settings must keep working.

The settings class has one job beyond storing numbers: its annotations tell the dialog which numbers make sense. The diameter does this properly, with a minimum of 1 and a maximum of 30. The alignment period, the vertical shift and the two alignment amplitudes carry only a group and a label, so nothing in their declarations tells the dialog to refuse any number at all.

The period is the worst of the four. Its comment describes it as the length along x of one ripple cycle, and a cycle of length zero has no meaning. Prism probably divides x by it to get the phase of a sine. If so, a period of 0 gives an infinite phase for most points and zero over zero at x = 0, and the sine of either is not a number. Multiplying by an amplitude of 0 does not rescue that, because zero times not-a-number is still not a number. I still have to check the exact expression in Prism, but a zero cycle length is wrong input whichever way it is written.

The shift and the amplitudes are less dramatic. Prism adds the shift to x, growing linearly along the path, and the amplitudes are blended from bottom to top. Any finite value produces some curve, so the danger here is a slipped digit that throws the path far outside the block. A generous range catches that without getting in the way of real work.

The second weakness cannot be expressed by per-field limits. The comment on the diameter says it is subtracted from each spacing and halved to give the wobble amplitudes used when noise is on. The amplitude is therefore half the free gap between neighbouring prisms. Once the diameter is larger than the spacing there is no gap, and the result goes negative.

A negative amplitude does not mean no wobble. Multiplied into a sine it only flips the phase, and the path still swings by the full magnitude. With a diameter of 30 and a spacing of 10 the amplitude is (10 - 30) / 2 = -10, so prisms that already overlap wander by another 10 microns. With a diameter of 8 and the same spacing it is +1, which is a wobble that fits in the gap.

For the four open fields the natural cure is the mechanism already in use: a min and a max in the annotation. I give the period 1 to 1500, and the shift and both amplitudes -1500 to 1500. Negative amplitudes stay allowed because they are just a ripple of opposite phase, and a negative shift is simply a drift the other way. A negative period would only mirror the ripple too, but a length below zero makes no sense to someone reading the dialog, and the amplitude sign already covers that need.

For the diameter I do not want to narrow its own range. No single maximum is right, since the allowed value depends on the spacing next to it, and a low maximum would forbid wide prisms in a wide arrangement. Nor do I want to clamp the value quietly, because then the numbers in the dialog would no longer be the ones simulated. A check over the combined values, with a message, keeps the user in charge.

That check applies only when noise is on, because that is when the comment says the amplitudes are used. Without noise, a diameter above the spacing stays acceptable. Equality also passes: a diameter of 10 with a spacing of 10 gives amplitude 0, which is a correct wobble of nothing. Hence the strict greater-than in each comparison, and x and z are tested separately so that both complaints appear in one message.

In main, the present flow treats a valid dialog as final and returns at once, whatever the combination. I turn this into a loop. A confirmed dialog with no conflict returns as it does now, still without disposing. A confirmed dialog with a conflict shows the message, is disposed, and a fresh dialog opens. A dialog that is not valid is disposed and the loop ends, so cancelling always gets the user out, even after a refusal.

I build a new dialog for each round instead of showing the old one again. The library dialog might keep its valid flag from the previous round, and then closing the window would look like another confirmation and the loop could trap the user. The same edit object is handed to each new dialog, so the entries should reappear as they were typed, given that the dialog presumably writes into that object on confirmation. The message goes through JOptionPane, since someone working in a window will not be looking at a console.

The check has to be a private method, and the reason is serialization. The class is Serializable without a declared serialVersionUID, so the default identifier is computed from its shape, including its non-private methods. A public or package-visible method would change the identifier, and settings saved earlier would fail to load. Private methods do not take part in that computation. I put this in the comment above the method, because otherwise it looks like an obvious candidate for widening later.

This does leave a limit I accept. The combined check protects the dialog that main opens, while the annotation ranges reach any dialog built from these annotations. If another screen embeds the same settings, it would need its own combined check, and at that point declaring the existing serialVersionUID explicitly would be the sensible first step. Refusing such values inside Prism would be a separate decision, because it would alter what existing simulations do.

Code that assigns fields directly is not affected, because annotations do not intercept assignments. The existing test sets bottomampl to 20, which also lies inside the new range, and the model builds a plain default instance. The field initialisers stay as they are, and the amplitudes and the shift, all 0, lie inside their ranges, as does the period's 150.

To pin this down, a test can read the annotations by reflection and assert that the period's minimum is above zero and that each of the four defaults lies within its limits. The conflict check can be exercised by reflection or by hand: noise on with diameter 30 and both spacings 10 should produce two lines, diameter 10 should produce none, and the first case with noise off should also produce none. By hand I would also cancel right after a refusal, to confirm that the program closes the dialog and does not open another.

@@ -4,13 +4,16 @@
  * X-named and I-named shifts and angles give the x of the main and interlaced curves, and Z-named
  * ones give the y of both, at z = -300 (lower), -150 (sublower), 0 (middle), 150 (subupper) and
  * 300 (upper). The general fields drive the noise wobble, the sine ripple and the x drift. The
- * copy constructor duplicates settings, and main opens the edit dialog on a default instance.
+ * copy constructor duplicates settings, and main opens the edit dialog on a default instance,
+ * again and again until the values fit together or the user gives up.
  */
 package jeeb.workspace.simulenam;
 
 import capsis.kernel.AbstractSettings;
 
 import java.io.Serializable;
+
+import javax.swing.JOptionPane;
 
 import jeeb.lib.util.autoui.SimpleAutoDialog;
 import jeeb.lib.util.autoui.annotations.AutoUI;
@@ -23,7 +26,8 @@
 	public String Name="Default";
     /**
      * Subtracted from xSpacing and zSpacing and halved to give the x and y wobble amplitudes Prism
-     * uses when noise is on.
+     * uses when noise is on. With noise, a diameter above either spacing leaves no gap to wobble
+     * in and turns that amplitude negative; see findConflicts.
      */
     @Editor (group="Enamel.General",min=1,max=30,label="prism diameter (Micron)")
 	public double diameter=8;
@@ -46,23 +50,24 @@
     @Editor (group="Enamel.General",label="quarter clipping")
 	public boolean qclip=false;
     /**
-     * Length along x of one ripple cycle: points 150 apart in x get the same y offset.
-     */
-    @Editor (group="Enamel.General",label="alignment period")
+     * Length along x of one ripple cycle: with the default, points 150 apart in x get the same y
+     * offset. A cycle needs some length, so the dialog must not let 0 or less through.
+     */
+    @Editor (group="Enamel.General",min=1,max=1500,label="alignment period")
 	public double period=150;
     /**
      * Prism adds this to x, growing linearly from 0 on the first path point to the full value on
      * the last.
      */
-    @Editor (group="Enamel.General",label="vertical shift")
+    @Editor (group="Enamel.General",min=-1500,max=1500,label="vertical shift")
 	public double shift=0;
     /**
      * bottomampl weighs fully on the first (bottom) path sample and topampl on the last, with a
-     * linear blend between them.
-     */
-    @Editor (group="Enamel.General",label="bottom alignment amplitude")
+     * linear blend between them. A negative amplitude is a ripple of opposite phase.
+     */
+    @Editor (group="Enamel.General",min=-1500,max=1500,label="bottom alignment amplitude")
 	public double bottomampl=0;
-    @Editor (group="Enamel.General",label="top alignment amplitude")
+    @Editor (group="Enamel.General",min=-1500,max=1500,label="top alignment amplitude")
 	public double topampl=0;
 
     /**
@@ -159,15 +164,27 @@
 	static public void main (String[] args) {
 		SimulEnamParam edit = new SimulEnamParam ();
 		try {
-			// When isValidDialog reports true, main returns without disposing the dialog;
-			// otherwise the dialog is disposed. Any exception is only printed.
-			dlg=new SimpleAutoDialog<SimulEnamParam>(edit, true);
-			dlg.setSize (400, 500);
-			dlg.setVisible (true);
-			if (dlg.isValidDialog()) {
-				return;
+			// When isValidDialog reports true and the values fit together, main returns
+			// without disposing the dialog; otherwise the dialog is disposed. After a
+			// conflict a new dialog opens on the same settings, so that no state of the
+			// refused one is left. Any exception is only printed.
+			boolean refused=true;
+			while (refused) {
+				refused=false;
+				dlg=new SimpleAutoDialog<SimulEnamParam>(edit, true);
+				dlg.setSize (400, 500);
+				dlg.setVisible (true);
+				if (dlg.isValidDialog()) {
+					String conflicts=edit.findConflicts ();
+					if (conflicts.length()==0) {
+						return;
+					}
+					JOptionPane.showMessageDialog (null, conflicts,
+							"Conflicting parameters", JOptionPane.WARNING_MESSAGE);
+					refused=true;
+				}
+				dlg.dispose ();
 			}
-			dlg.dispose ();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -177,6 +194,28 @@
 	 * Does nothing; the field initialisers already give all defaults.
 	 */
 	public void init () {
+	}
+
+	/**
+	 * Describes, one per line, the values that are each within their own limits but do not fit
+	 * together; empty when there are none. The diameter only matters here when noise is on, and
+	 * a diameter equal to the spacing is fine: the wobble amplitude is then 0.
+	 * Keep this private: the class declares no serialVersionUID, and a non-private method would
+	 * change the default one and make settings saved earlier unreadable.
+	 */
+	private String findConflicts () {
+		StringBuilder conflicts=new StringBuilder ();
+		if (noise) {
+			if (diameter>xSpacing) {
+				conflicts.append ("Noise needs a prism diameter ("+diameter
+						+") not above the x spacing ("+xSpacing+")\n");
+			}
+			if (diameter>zSpacing) {
+				conflicts.append ("Noise needs a prism diameter ("+diameter
+						+") not above the z spacing ("+zSpacing+")\n");
+			}
+		}
+		return conflicts.toString ();
 	}
 
 
